Saving a card name can end without telling the user anything. If the screen has no selected card, or the card has no id, tapping save with a valid name does nothing and posts no state. If a save is still running and the user tries again with an invalid name, the running save is cancelled and its result never arrives, so in-progress stays the last state. Saving a valid name without a card id should report the existing card-not-found message, without a request. An invalid attempt should leave a running save alone, so that its result still arrives.

The weakness is in how saveCardName treats attempts that send no request. It disposes updateCardNameDisposable first, then checks cardName.isValid(), and only then looks for selectedCard?.id. Two of the paths through that sequence end with no result for the user, and the screen learns about results only through updateCardNameState.

The first path is the missing card. selectedCard is nullable, and currentName falls back to an empty string when there is no card, so the form is built to open in that situation. The user can then type a name that passes validation and tap save. At that point this.selectedCard?.id?.let yields null, null is assigned to updateCardNameDisposable, and the method returns. The existing comment says as much: nothing is sent and no state is posted. A card object that exists but has a null id takes the same path.

The second path is about order. Because the dispose call comes before the validity check, an attempt that sends nothing can still cancel an earlier one that did. The earlier save has already posted OperationInProgress from doOnSubscribe, and after disposal neither its success nor its error callback runs. In-progress is therefore the last state posted, even though no request is being followed any more. The backend may well have applied the rename, which makes the silence more misleading.

Take a concrete case for the first path: selectedCard is null and the user enters "Holiday card", assuming validateCardName accepts it. Under the present lines the let block is skipped and updateCardNameState receives nothing. Under the new lines cardId is null, so postCardError(CardError.CNF) posts an OperationError carrying the text of R.string.edit_card_name_error_card_not_found, and the method returns before it touches the repository.

For the second path, suppose the card has an id, a save of "Travel" is in flight, and the field is then changed to something validateCardName rejects before save is invoked again. Today the "Travel" request is disposed, the validity check fails, and the last state remains OperationInProgress. With disposal moved inside the valid branch and after the id check, the second attempt does nothing at all, and the "Travel" request goes on to post OperationSuccess or OperationError. Whether the layout lets a user reach this depends on how it uses the isValid observable and the in-progress state, which still has to be checked, but the view model should not rely on a disabled button to keep its states consistent.

I choose the card-not-found message for the missing id because it already exists for this operation and describes the situation: there is no card to rename. The generic unknown error would also break the silence, but it tells the user less, and its branch logs an exception that does not exist here. Making the form invalid when there is no card is another option, but it would probably block the save without explaining why, which is the same complaint in another form.

For an invalid name I keep posting nothing. Validation belongs to the ValidationFormField, which receives validateCardName and the resources, so it probably shows its own message. Posting an OperationError as well would risk reporting the same problem twice. The validity check also stays ahead of the id check, so an invalid name without a card remains quiet, as it is today, and the card error appears only once the name itself is acceptable.

The not-found message is now needed from two places: the subscriber's error callback and the early return. Instead of repeating the resource lookup, I move the choice of message into a private postCardError that takes a nullable CardError and an optional cause. The callback still translates the exception into a CardError by comparing BackendException.code with the constant names, and then hands over the result. This keeps exception parsing separate from presentation, and the early return can pass CardError.CNF without inventing an exception.

The backend results must not shift because of that move. Code "CNF" still gives the not-found text, and "CAR" still gives the restricted-card text. An unrecognised code, a null code or another exception type still leads to else, where Timber.e logs the throwable and resources.unknownError() supplies the message. A CardError constant other than CNF and CAR lands in else as well, just as it does now. Logging stays inside else, so recognised errors do not start producing error logs.

A valid retry keeps its current meaning. Once the name is valid and an id is present, the earlier disposable is disposed before the new request is created, so only the newest request can post. The name is still trimmed in the same call. One detail of the missing-id path is that the error arrives without a preceding OperationInProgress, because no request is ever subscribed. That seems correct to me, though an observer that expects progress before every error would need a look.

Nothing changes for callers. The view model factory constructs EditCardNameViewModel and the generated binding calls isValid(), and neither the constructor nor that function is affected. saveCardName keeps its signature. The comments do need attention: the one promising that no state is posted without an id becomes false and has to go, and the header should mention the new result.

Tests should pin down both paths. With a null card, and again with a card whose id is null, a valid name must produce exactly one OperationError with the not-found text and no call to updateCardName. With a repository result held open, an invalid second attempt must leave the first subscription active, and completing it must post OperationSuccess. A valid second attempt must still dispose the first. Checks for "CNF", "CAR", an unknown code and a plain exception would guard the moved mapping.

@@ -2,7 +2,8 @@
  * Lets the user rename the selected card. A validated form field holds the text, and saveCardName
  * sends the trimmed value to the card repository. The outcome is posted to a single-shot event as
  * in-progress, success or error. Backend error codes matching a CardError constant name get a
- * specific message; anything else becomes a generic unknown error.
+ * specific message; anything else becomes a generic unknown error. Saving a valid name without a
+ * card id sends nothing and is reported as card not found.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.editcardname
 
@@ -34,12 +35,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts the form from the card's existing name, or blank when no card was passed.
+     * Starts the form from the card's existing name, or blank when no card was passed. A blank form
+     * can still be filled in, so saveCardName has to deal with the missing card.
      */
     private val currentName: String = selectedCard?.name ?: ""
     val cardName = ValidationFormField(currentName, ::validateCardName, resources)
     val updateCardNameState = SingleLiveEvent<OperationState<Unit, String>>()
 
+    /**
+     * The newest save that was really sent. Attempts that send nothing leave it as it is.
+     */
     private var updateCardNameDisposable: Disposable? = null
 
     /**
@@ -56,14 +61,22 @@
         return isValid
     }
 
+    /**
+     * Sends the name when it is valid. An invalid name posts nothing and does not disturb a save
+     * that is still in flight, so that save can post its own outcome.
+     */
     fun saveCardName() {
-        // Cancels any earlier save still in flight, so only the newest request can post a state.
-        updateCardNameDisposable?.dispose()
         if (cardName.isValid()) {
-            // With no selected card or no id, let yields null, nothing is sent and no state is
-            // posted.
-            updateCardNameDisposable = this.selectedCard?.id?.let {
-                cardRepository.updateCardName(it, cardName.value()?.trim()).applyIoScheduler()
+            val cardId = this.selectedCard?.id
+            if (cardId == null) {
+                // There is no card to rename, which the user sees as a card that was not found.
+                postCardError(CardError.CNF)
+                return
+            }
+            // Cancels any earlier save still in flight, so only the newest request can post a state.
+            updateCardNameDisposable?.dispose()
+            updateCardNameDisposable =
+                cardRepository.updateCardName(cardId, cardName.value()?.trim()).applyIoScheduler()
                     .doOnSubscribe {
                         Timber.d("editCardName - start")
                         // In-progress is posted when the request is subscribed, before any result
@@ -76,30 +89,15 @@
                     }, { ex ->
 
                         // map the backend error code to a known card error, if any
-                        when ((ex as? BackendException)?.code?.let { codeStr ->
+                        // A BackendException whose code equals a constant's name, e.g. code "CNF",
+                        // selects that constant; other codes, null codes and other exception types
+                        // give null.
+                        val cardError = (ex as? BackendException)?.code?.let { codeStr ->
                             CardError.values()
                                 .firstOrNull { it.name == codeStr }
-                        }) {
-                            // A BackendException whose code equals a constant's name, e.g. code
-                            // "CNF", selects that constant; other codes, null codes and other
-                            // exception types fall to else.
-                            CardError.CNF -> {
-                                updateCardNameState.value =
-                                    OperationError(resources.getString(R.string.edit_card_name_error_card_not_found))
-                            }
-                            CardError.CAR -> {
-                                updateCardNameState.value =
-                                    OperationError(resources.getString(R.string.edit_card_name_error_card_restricted))
-                            }
-                            else -> {
-                                Timber.e(ex, "editCardName - onError")
-                                updateCardNameState.value = OperationError(resources.unknownError())
-                            }
                         }
-
-
+                        postCardError(cardError, ex)
                     })
-            }
         }
     }
 
@@ -111,4 +109,20 @@
         updateCardNameDisposable?.dispose()
     }
 
+    /**
+     * Posts the message of a known card error. Null and constants without a message of their own
+     * are logged with the cause and posted as the generic unknown error.
+     */
+    private fun postCardError(error: CardError?, cause: Throwable? = null) {
+        val message: String = when (error) {
+            CardError.CNF -> resources.getString(R.string.edit_card_name_error_card_not_found)
+            CardError.CAR -> resources.getString(R.string.edit_card_name_error_card_restricted)
+            else -> {
+                Timber.e(cause, "editCardName - onError")
+                resources.unknownError()
+            }
+        }
+        updateCardNameState.value = OperationError(message)
+    }
+
 }
